The loading dialog assumes its activity is alive for its whole life, and it often isn't. Progress is usually shown or hidden from callbacks that arrive after the user has left the screen. Showing the dialog for an activity that is finishing or destroyed crashes the app. Building the GIF variant after the activity is destroyed crashes inside the image loader. Dismissing it after the activity is destroyed can crash as well. In all three cases the dialog should quietly do nothing, because a spinner for a screen that is gone is never needed.

Both constructors bind the dialog to whatever context the caller hands in, and `BaseActivity` always passes the activity itself. Nothing in the class checks whether that activity can still host a window. The two-argument constructor calls `Glide.with(context)` straight away. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. Because that happens inside the constructor, the caller never even gets a dialog object back.

The class also inherits `show()` and `dismiss()` from `Dialog` unchanged. Adding the dialog window for an activity that is finishing or destroyed fails in the window manager with a `BadTokenException`. Dismissing after the activity has been destroyed is also unsafe. The activity's windows have already been torn down, but the dialog still believes it is showing, so removing its decor view again throws an `IllegalArgumentException`. A progress dialog is driven mostly by asynchronous work, so these are ordinary paths: a request finishes after the user pressed Back.

The cause is the same in all three places, so I want one way to answer "is my host activity gone?" and then to use it in each place. `Dialog.getContext()` does not return the activity directly; it returns a theme wrapper around it. The caller could also pass some other `ContextWrapper`. I therefore add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. A null result means "not activity-backed", and in that case I keep today's behaviour exactly.

`Activity.isDestroyed()` only exists from API 17. I wrap it in `isHostDestroyed`, which checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. On older devices it reports false, which again simply falls back to what happens today. That means one new import for `Build`, plus `Activity` and `ContextWrapper`.

The three checks are deliberately not identical. `show()` returns early when the host is finishing or destroyed, because either state makes the window token invalid or about to be. `dismiss()` skips only when the host is destroyed. Dismissing while the activity is merely finishing is still legal, and it is exactly what should happen to tidy up. The Glide call is skipped only when the host is destroyed, since that is the condition Glide itself rejects. A finishing activity can still start the load, and Glide will clear it along with the activity. I considered wrapping these calls in try/catch blocks instead. That would hide unrelated failures and makes the intent less clear than a direct state check, and the state check is cheap.

`cancel()` goes through `dismiss()`, so Back on the cancellable variant benefits too. The one-argument constructor does no loading, so it needs no change of its own. It gains the `show()` and `dismiss()` protection automatically. When the GIF load is skipped, the image view stays empty. That is fine, because a dialog built for a destroyed activity will also refuse to show.

Here are concrete cases. Say `BaseActivity` runs `new ProgressDialog(this, true)` after the activity has been destroyed. Today `Glide.with` throws from the constructor. With the new lines the constructor completes, no load is started, and a later `show()` returns without adding a window, so `isShowing()` stays false. Now say the activity has called `finish()` and a callback then calls `progressDialog.show()`. Today that reaches `super.show()` and fails in the window manager. Afterwards `isFinishing()` is true and nothing is added. If the activity is then destroyed and a final callback calls `dismiss()`, the call is ignored instead of reaching `super.dismiss()`.

Callers will notice that `show()` can now silently do nothing. That is the intended difference, and I add it to the class header comment next to the existing note about outside touches. For any live activity, every path still reaches the same `super` calls as before, so current usage is unaffected.

A test should cover four cases. Drive an activity to destroyed, then construct the two-argument dialog and call `show()` and `dismiss()`, asserting no exception and `isShowing()` false. Call `finish()` on a live activity and check that `show()` leaves the dialog hidden. Show the dialog on a live activity, then destroy the activity and call `dismiss()` without a crash. Finally, a plain application context should still behave exactly as it does now.

@@ -3,15 +3,20 @@
  * seen. The one-argument constructor builds an indeterminate spinner in code, tinted with
  * GAYO_guide_color, and blocks cancelling. The two-argument one inflates new_progress, plays an
  * animated GIF into its image view through Glide, and lets the caller decide whether Back cancels
- * it. Neither closes on a touch outside.
+ * it. Neither closes on a touch outside. Showing either one for an activity that is finishing or
+ * destroyed does nothing, and dismissing it after the activity is destroyed is ignored, since the
+ * window can no longer be added or removed then.
  */
 package bralenor.homein.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,22 @@
 import com.bumptech.glide.Glide;
 
 public class ProgressDialog extends Dialog {
+
+    // Unwraps the context to the activity hosting it, or null when no activity backs it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     public ProgressDialog(Context context) {
         super(context);
@@ -67,7 +88,11 @@
 
         final ImageView imageViewLoading  = v.findViewById(R.id.loadingImageView);
 
-        Glide.with(context).asGif().load(R.drawable.loding_).into(imageViewLoading);
+        // Glide refuses to start a load for a destroyed activity; the dialog cannot be shown then.
+        Activity host = findActivity(context);
+        if (host == null || !isHostDestroyed(host)) {
+            Glide.with(context).asGif().load(R.drawable.loding_).into(imageViewLoading);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,4 +100,25 @@
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void show() {
+        // A finishing or destroyed activity has no valid window token to add the dialog to.
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the activity is destroyed its windows are already gone, and removing this one
+        // again would throw.
+        Activity host = findActivity(getContext());
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
+        super.dismiss();
+    }
 }
